Asking a question item about the option that is currently chosen is clumsy and unsafe. Every caller has to read the selected index, check it against one of the lists by hand, and then fetch from that list, or risk an IndexOutOfBoundsException. Some callers do the check and some skip it. There is also no way to add one option to all three lists in one step, and no way to ask how many complete options there are. The item should answer these questions itself, returning nothing rather than throwing when no valid choice is set. Existing methods and their behaviour must stay as they are.

A QuestionItem holds a question text, three parallel lists (product ids, product names and descriptions) and an int selectedIndex. Options go in through three separate methods, addProductId, addProductName and addDescription, and setSelectedIndex takes any int. The header comment says plainly that nothing keeps the lists the same length or keeps the index inside them. The positional getters, getProductId and getProductName, pass the index straight to ArrayList.get, so an out-of-range index throws.

Callers work around this in different ways. The collection adapter checks the index against getProductNames().size() before calling getProductName and shows an empty string otherwise. The session code calls getProductId(getSelectedIndex()) after checking only that the names list is non-empty, so it trusts the ids list to be at least as long. The radio click listener sets the index from some mode value, and nothing in this class proves that value is in range. The awkward part is that "what is selected" is a question about this item, yet every caller answers it from outside.

I want the item to answer it. For each list I will add a selected accessor: getSelectedProductId, getSelectedProductName and getSelectedDescription. Each returns the entry at selectedIndex, or null when the index lies outside that list. Null fits here because no option is chosen yet, and throwing would force every caller back into the pre-check I am trying to remove. I will not change setSelectedIndex, because it accepts any int today and the listener may well rely on that.

Each accessor checks against its own list, not a common count. The lists can differ in length, since nothing forces them to match. If a caller asks for the selected name, the honest answer is the name at that position if there is one. Checking against some other list would hide a name that exists, or try to read one that does not. One private helper, selectedFrom, does the bounds check and the String cast, so the three accessors stay the same.

For the question "is a whole option selected", I will add getOptionCount and hasSelection. getOptionCount returns the smallest of the three sizes, which is the number of positions filled in all three lists. hasSelection is true when 0 <= selectedIndex < getOptionCount(). I considered using the size of one list as the count, since the adapter uses the names list. But that would call an option complete when its id or description is missing, and the session code would then still risk a throw on the ids list.

To make equal lengths easy to keep, I will add addOption(productId, productName, description), which appends to all three lists in one call. Options added only this way always sit at the same position in every list. I will keep the three single-list add methods, because the session code uses them and removing them is out of scope. The new method's comment will say that positions line up only if the lists were already equal in length before the call. That is exactly what the code guarantees.

There is also a small gap. Descriptions can only be read as the whole live list through getDescriptions, while ids and names have positional getters. To make a selected-description accessor symmetric, I will add getDescription(int index). It behaves like getProductId and getProductName: a cast on the list element that throws IndexOutOfBoundsException unless 0 <= index < size, with no extra guard.

Take an example. Three calls add one option, "p1", "Lunch", "desc", and selectedIndex stays at 0. Today getProductName(0) gives "Lunch". With the new lines, getSelectedProductName() also gives "Lunch", getOptionCount() gives 1 and hasSelection() gives true. Now set the index to -1. Today getProductName(getSelectedIndex()) throws IndexOutOfBoundsException. Afterwards getSelectedProductName() returns null and hasSelection() returns false.

A second example has uneven lists: ids "a" and "b", one name "N" and one description "D", with the index set to 1. getOptionCount() is 1 and hasSelection() is false. getSelectedProductId() returns "b", because the ids list has a position 1. getSelectedProductName() and getSelectedDescription() return null, because those lists have only position 0. That shows the per-list rule and the complete-option rule side by side, which is what I intend.

The other edge cases are simple. With an empty item, the count is 0, hasSelection is false and every selected accessor returns null, including at the starting index 0. A null stored through an add method comes back as null from the accessor, the same as for an out-of-range index. Callers that need to tell these apart can use hasSelection or the sizes. The copy constructor already copies all three lists and the index, so the new methods work on copies without any change there.

Two comments become wrong and need fixing. The header comment says nothing keeps the lists in step or the index inside them. I will narrow it to the single-list add methods and setSelectedIndex, and mention addOption and the null-returning accessors. The comment on selectedIndex will point to hasSelection as the way to tell whether the index points at a complete option. All existing methods keep their signatures and behaviour, so every current call still compiles and gets the same result.

Tests should pin down several things. addOption grows all three lists by one. getOptionCount returns the minimum size for uneven lists. hasSelection is false for -1, for an index equal to the count, and on an empty item. Each selected accessor returns null outside its own list and the right string inside it, including the uneven case above where the id is found but the name is not. getDescription(int) should throw for an out-of-range index, just like the other positional getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel lists, filled by the add methods, and a selected index into them; the label
- * accessors read and write the question text. Nothing here keeps the lists the same length or the
- * index inside them.
+ * accessors read and write the question text. The single-list add methods and setSelectedIndex do
+ * not keep the lists the same length or the index inside them; addOption fills all three at once,
+ * and the selected accessors return null instead of throwing when the index is outside a list.
  */
 package nl.obbetix.custom.booking.model;
 
@@ -15,7 +16,7 @@
     private String text;
     /**
      * The starting value 0 points at the first option only once an option has been added;
-     * setSelectedIndex accepts any int.
+     * setSelectedIndex accepts any int. hasSelection tells whether it points at a complete option.
      */
     private int selectedIndex;
     private ArrayList productIds;
@@ -49,6 +50,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The number of complete options: positions filled in all three lists, so the smallest of the
+     * three sizes.
+     */
+    public final int getOptionCount() {
+        return Math.min(productIds.size(), Math.min(productNames.size(), descriptions.size()));
+    }
+
+    /**
+     * True when the selected index points at a complete option, 0 <= index < getOptionCount().
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getOptionCount();
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
@@ -65,12 +81,41 @@
         return (String) productIds.get(index);
     }
 
+    /**
+     * The id at the selected index, or null when the index is outside the ids list.
+     */
+    public final String getSelectedProductId() {
+        return selectedFrom(productIds);
+    }
+
     public final void addProductId(String s) {
         productIds.add(s);
     }
 
     public final String getProductName(int index) {
         return (String) productNames.get(index);
+    }
+
+    /**
+     * The name at the selected index, or null when the index is outside the names list.
+     */
+    public final String getSelectedProductName() {
+        return selectedFrom(productNames);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size, like the other positional getters.
+     */
+    public final String getDescription(int index) {
+        return (String) descriptions.get(index);
+    }
+
+    /**
+     * The description at the selected index, or null when the index is outside the descriptions
+     * list.
+     */
+    public final String getSelectedDescription() {
+        return selectedFrom(descriptions);
     }
 
     /**
@@ -91,6 +136,23 @@
 
     public final void addProductName(String s) {
         productNames.add(s);
+    }
+
+    /**
+     * Adds one option to all three lists, so it lands at the same position in each as long as the
+     * lists had the same length before.
+     */
+    public final void addOption(String productId, String productName, String description) {
+        productIds.add(productId);
+        productNames.add(productName);
+        descriptions.add(description);
+    }
+
+    private String selectedFrom(ArrayList list) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return (String) list.get(selectedIndex);
     }
 
     @Override
